Evicting an agent from the cache leaves its network ID entries in place, so network lookups keep resolving to that agent's ID after it is removed or reassigned. Removing an agent should also drop every cached network ID that maps to it.

Today removeAgentFromCache drops the agent record and the client for the agent ID. It then walks cacheDeviceMOIDs and evicts every moid whose task resolves to that agent ID. cacheNetworkIDs holds exactly the same kind of value, a FutureTask producing an agent ID, but the method never touches it. So after an eviction, getCachedAgentByNetworkId still gets the old agent ID from the stale network entry. It then reloads that agent by ID, because its entry in cacheAgents was removed.

Take network "net-a", cached as mapping to agent 7, and suppose the network now belongs to agent 9. After removeAgentFromCache(7), the present code still answers agent 7 for "net-a". If agent 7 is gone from the database, getCachedAgent throws inside its task and the answer is null. With the new lines, "net-a" is evicted too. The next lookup rereads findAgentByNetworkId and gets agent 9. A network mapped to agent 9 itself is left alone.

I could have callers call removeNetworkFromCache themselves. But they would have to know which networks belong to the agent, and only the cache knows that cheaply. I also considered pulling the moid loop out into a generic helper over both maps. That would move the existing loop and make a larger change for the same effect, so instead I add a second loop that mirrors the moid one. It uses the same rules: it iterates the concurrent key set, waits on any task still running, compares with intValue, and removes with the two-argument form so only that exact task goes. A network lookup that failed throws from task.get() and is skipped by the empty catch. Its entry will already have been evicted by the failing caller anyway. The javadoc gets widened to say network entries are evicted as well.

A test should cache two networks on two different agents and then call removeAgentFromCache for one of them. It should then check that the other network still resolves from the cache. It should also check that the removed agent's network is looked up again from the database, for example by reassigning it in the handler before the second lookup.

@@ -485,7 +485,8 @@
     }
 
     /**
-     * Evicts the agent record and client, then every moid entry that maps to this agent.
+     * Evicts the agent record and client, then every moid entry and every network ID entry that
+     * maps to this agent, so that the next lookup for those keys rereads the database.
      */
     public void removeAgentFromCache(Integer agentId) {
         if (!getInstance().isRunning) {
@@ -505,6 +506,20 @@
                     // are not == outside the small range the JVM caches.
                     if (deviceAgentId.intValue() == agentId.intValue()) {
                         getInstance().cacheDeviceMOIDs.remove(moid, task);
+                    }
+                } catch (Exception ex) {
+                    // Do nothing
+                }
+            }
+        }
+        // Network ID entries map to agent IDs the same way, so they are evicted by the same rule.
+        for (String netId : getInstance().cacheNetworkIDs.keySet()) {
+            FutureTask<Integer> task = getInstance().cacheNetworkIDs.get(netId);
+            if (task != null) {
+                try {
+                    Integer networkAgentId = task.get();
+                    if (networkAgentId.intValue() == agentId.intValue()) {
+                        getInstance().cacheNetworkIDs.remove(netId, task);
                     }
                 } catch (Exception ex) {
                     // Do nothing
